A single comment with badly encoded content can crash the whole comment list. Binding a row throws when the stored text has a '%' that does not start a valid percent sequence, for example "100%" or text cut off in the middle of an escape, and it also fails when the content is null.

Such a row should still bind and show as much readable text as possible, with null content shown as empty. The screen that owns the list should also be able to learn which comment has broken content, once per comment rather than on every scroll. Well-formed content must look exactly as it does today.

The content line in the bind method calls URLDecoder.decode on model.content and assigns the result straight to tvContent. The comment above that line already states that URLDecoder throws IllegalArgumentException on a malformed percent sequence, but nothing there handles it. The exception leaves the bind method, and since RecyclerView calls that method during layout, it most likely ends the app. One bad record then costs the user every comment on the screen.

Such a value is easy to imagine. A sender who types "100%" through some path that skips encoding produces a trailing '%' with no digits after it. A field that is cut to a maximum length can lose the last character of an escape. I do not know whether either happens on the server, but the adapter receives this text as data and should not depend on every record being perfect. Null content is a related case, because URLDecoder.decode throws NullPointerException when it is given null.

The smallest remedy is to catch the exception and show the raw string. That works for "100%", but it is poor for a mostly encoded comment. A Chinese sentence with one broken escape at its end would appear as a long run of percent codes. Showing an empty row is worse, because it hides the comment altogether. I prefer to keep the valid escapes and treat only the broken '%' signs as literal text.

I can do that without writing a decoder. When the strict decode fails, I replace each '%' that is not followed by two hex digits with "%25" and decode again. After that replacement every '%' in the string starts a complete two-digit escape, so the second call has nothing left to reject. Bytes that are not valid UTF-8 do not throw either, since they come out as replacement characters.

The strict decode stays as the first attempt, so any content that decodes today gives the same text tomorrow. "50%25+off" becomes "50% off" now and still does, because the second attempt is never reached. "100%" makes the present line throw. With the new lines the first attempt fails, the string becomes "100%25", and the row shows "100%". For "Great%20course%2" the present line also throws, whereas the new result is "Great course%2", with the complete escape decoded and the incomplete one left visible.

There are limits to what this recovers. A '+' still becomes a space in the second attempt, as it does for well-formed content, so a raw "100% + more" loses its plus sign. I accept that, because guessing whether a broken string was ever encoded would make the rule harder to predict. Likewise, a raw "%20" that the sender really typed is decoded as a space, and that is already true today.

Catching the exception removes the crash, but it also removes the only sign that a record is broken. The screen that owns the adapter is in a better position than the adapter to decide what to do about it, so I want to hand it the model and the cause. I considered adding a method to OnCommentItemListener. That would affect every class that implements the interface, and even a method with a default body can be a problem for Java implementers, depending on the compiler settings. A separate OnContentErrorListener with its own setter leaves existing screens untouched, and a screen that never sets it still gets the tolerant display.

Reporting needs some care because a bind is not a one-time event. The same row binds again whenever it scrolls back into view after being recycled or is refreshed, so a plain callback in the failure path would repeat for one comment. I keep a set of the comment ids that have been reported and call the listener only when the id is new to the set. An id goes into the set only if a listener exists, so a listener that arrives late still hears about a broken row at its next bind. Setting a listener clears the set, because the new listener has not been told anything yet.

The callback runs while the row is being bound, which puts a constraint on its implementer. RecyclerView refuses adapter notifications while it computes a layout, so calling something like delItem straight from the callback would fail. Posting the call from inside the adapter would avoid this, but it would add a timing dependency to a simple report. I state the rule in the interface's documentation instead, so that the implementer posts such work when it is needed.

Null content becomes an empty string and is not reported. There is no decoding error to pass on, and an empty text view is the natural display for a comment without text. I catch only IllegalArgumentException, because that is what URLDecoder raises for bad input. A wider catch could hide unrelated programming mistakes. The set accepts a null comment id, so several broken comments without an id are reported as one, which seems a reasonable price for keeping the check simple.

The comments have to follow the behaviour. The note beside the content line says that a malformed sequence throws, which stops being true for the row, so it should describe the fallback. The file header summarises how rows bind and how listeners are read, so it should mention the tolerant decoding and the report as well.

A test should pin down the displayed text for "50%25+off", "100%", "Great%20course%2" and null content, and should check that none of them throws. It should also bind the same broken comment twice and expect one report carrying that model. A further case should bind once without a listener, then set one and bind again, expecting a single report from the second bind. Well-formed and null content should produce no report at all.

@@ -5,7 +5,9 @@
  * when the tap happens, so it can be set after binding. The child listener is handed over at bind
  * time, so it must be set before rows bind. itemChange and delItem change the list in place after
  * a like or delete and notify only the affected rows, and one expand flag, flipped by
- * changeStatus, is shared by every row.
+ * changeStatus, is shared by every row. Content with a broken percent sequence still binds: its
+ * valid sequences are decoded, stray '%' signs stay as text, and the OnContentErrorListener, if
+ * one is set, is told once per comment.
  */
 package patriarch.parentswork.widget.child.recommend_draw.adapter
 
@@ -42,6 +44,22 @@
      */
     private var childLis: ChildCommentDetailAdapter.OnChildCommentItemListener? = null
 
+    /**
+     * 评论内容解码失败监听器
+     */
+    private var contentErrorLis: OnContentErrorListener? = null
+
+    /**
+     * Ids of the comments already reported to contentErrorLis. A row can bind many times while
+     * the list scrolls, but its comment is reported only once.
+     */
+    private val reportedContentIds = HashSet<String?>()
+
+    /**
+     * Matches a '%' that is not followed by two hex digits.
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
 
     /**
      * 展开
@@ -70,10 +88,10 @@
                 "yyyy-MM-dd"
             )
             holder.tvDate.text = timeDate
-            // Content is stored URL-encoded and is decoded as UTF-8 here. URLDecoder also turns
-            // '+' into a space and throws IllegalArgumentException on a malformed percent
-            // sequence.
-            holder.tvContent.text = URLDecoder.decode(model.content, "utf-8")
+            // Content is stored URL-encoded and is decoded as UTF-8 here, which also turns '+'
+            // into a space. A malformed percent sequence does not stop the row from binding, see
+            // decodeContent.
+            holder.tvContent.text = decodeContent(model)
             // isGood == 1 picks the already-liked icon and any other value picks the plain icon.
             // setBounds is needed because setCompoundDrawables draws with the drawable's current
             // bounds, which would otherwise be empty.
@@ -161,6 +179,32 @@
     }
 
     /**
+     * Decodes the content of a comment without ever failing on bad data. Null content gives an
+     * empty text. If URLDecoder rejects the content, every stray '%' is escaped and the decoding
+     * is repeated, so "100%" stays "100%" and "a%20b%2" becomes "a b%2".
+     */
+    private fun decodeContent(model: CommentV4Model): String {
+        val content: String = model.content ?: return ""
+        return try {
+            URLDecoder.decode(content, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            reportContentError(model, e)
+            URLDecoder.decode(content.replace(strayPercent, "%25"), "utf-8")
+        }
+    }
+
+    /**
+     * Tells the listener about broken content, once per comment id. Without a listener the id is
+     * not remembered, so a listener set later is still told at the next bind.
+     */
+    private fun reportContentError(model: CommentV4Model, cause: IllegalArgumentException) {
+        val listener = contentErrorLis ?: return
+        if (reportedContentIds.add(model.commentId)) {
+            listener.contentError(model, cause)
+        }
+    }
+
+    /**
      * 点赞后刷新列表
      */
     fun itemChange(commentId: String?) {
@@ -221,6 +265,15 @@
 
     fun setChildSetListener(list: ChildCommentDetailAdapter.OnChildCommentItemListener) {
         childLis = list
+    }
+
+    /**
+     * 设置评论内容解码失败监听
+     */
+    fun setOnContentErrorListener(listener: OnContentErrorListener) {
+        contentErrorLis = listener
+        // The new listener has not been told about any comment yet.
+        reportedContentIds.clear()
     }
 
     /**
@@ -283,6 +336,17 @@
     }
 
     /**
+     * Callback for comments whose content is not valid URL-encoded text. It is invoked while the
+     * row is being bound, so an implementation must post any call that changes the adapter.
+     */
+    interface OnContentErrorListener {
+        /**
+         * 评论内容解码失败
+         */
+        fun contentError(model: CommentV4Model, cause: IllegalArgumentException)
+    }
+
+    /**
      * Callbacks for row taps, likes, the more/collapse link and deletion. The adapter invokes them
      * only when a listener has been set.
      */
